The all-images row in the album list is written into the list that the caller hands over, so the caller's data changes behind its back. Building a second adapter from the same list then shows two such rows and a doubled total. If an album lacks a count, or the first one lacks a rotation, the row is missing and the first real album is reported as "all images" when tapped. The caller's list should stay untouched, and any non-empty list should show exactly one correct all-images row. A missing count or rotation should be treated as zero.

The constructor calls addTotalEntry, which sums the counts, builds a ContentValues for the all-images row and inserts it at index 0 of items. Because items is the very ArrayList that was passed in, the insertion lands in the caller's data. From then on the list mixes real albums with one row that exists only for display, and nothing in that row marks it as different except its position and its missing bucketId.

The plainest consequence shows when the same list is used twice. Take two albums with counts 12 and 30. The first adapter sums them to 42 and the list becomes 42, 12, 30. A second adapter built from that list adds up all three rows, gets 84, and inserts again, so the screen shows 84, 42, 12, 30. The second row still reads "전체" but sits at position 1, so tapping it reports a null bucketId with the flag set to false, a combination that fits neither an album nor the total.

ImagePickerActivity creates the adapter inline with its albums list and hands it straight to setAdapter. Whether it does so more than once for one list probably depends on how the user moves through the picker, but the adapter should be correct either way. A constructor that modifies its argument is a trap even for a caller that only uses it once.

The second problem is the failure path. The loop unboxes getAsInteger("count") directly, so one album without a count throws, and the catch only prints the stack trace. The same happens if the first album has no "rotate". The list is then left without the total row, yet the click handler still treats position 0 as the total. With albums of 12 and of no count at all, today there are two rows, and a tap on the first reports that album's own name and bucketId with the flag true.

Both problems come from storing the total as data. It is really a function of the list: its count is the sum, its thumbnail is the first album's, and its place is always the top. So I derive it at bind time. getItemCount returns zero for an empty list and one more than the album count otherwise, position 0 is the total, and every other position maps to the album one index lower.

An obvious alternative is to copy the list in the constructor and keep inserting into the copy. That protects the caller, but it also cuts the link between the adapter and the list. Today the adapter reads the passed list on every bind, so a caller that changes it and notifies the adapter sees the new rows. A copy would silently end that, and it would leave the failure path as it is. Deriving the row keeps the live reading and also keeps the total in step: if the caller clears and refills its list, the total is still there, whereas the inserted row would be gone.

Another option is to check for an existing total row before inserting. I reject it because the row has no reliable marker; an album folder could itself be called "전체", and the caller's list would still be altered.

In onBindViewHolder, the total borrows the first album as its source item, which gives it the same id and rotation that the inserted row copied before. Only three values differ for it: the count text comes from the sum, the name is the fixed label, and the bucketId is null. The null matters, because that is what the listener receives for the total today and it should go on receiving it. For the 12 and 30 example the rows read 42, 12, 30 exactly as they do now on first use, and a second adapter gives the same three rows again.

Since the row kind is known when a row is bound, the click handler can use that boolean directly. The position tag on layoutItem and the two nearly identical listener calls then have no purpose. The reported name is still read from the text view, so what the listener gets for ordinary albums does not change.

For missing numbers I read count and rotate through one small helper that returns zero when getAsInteger gives null. This is not a general hardening exercise: the position arithmetic relies on the total always being there for a non-empty list, so summing must not be able to fail on an absent value. With counts 12 and missing, the total shows 12 above both albums. The album without a count keeps showing an empty count on its own row, because that text still comes straight from getAsString. Using the same helper for the rotation also means that such an album draws unrotated below Android 10, where binding it currently throws.

The sum is now computed each time the total row is bound instead of once. It is a single pass over the albums for one row, and a device's album list is small, so I see no need to store the result. Storing it would bring back the question of when it goes stale.

The one thing a caller can notice is that its list no longer gains an element. Any code in the activity that reads albums by adapter position after building the adapter would be off by one, so that has to be checked. The listener is given the name, the bucketId and the flag instead of an index, so selection itself should not depend on it. The class comment describes the old insertion and needs to say what now happens.

A test should pin down that a list of two albums still has size two after construction while getItemCount gives three, that a second adapter on the same list also gives three with a total of 42, and that an empty list gives zero. Beyond that, it should bind a list where one count is absent and check that a tap on position 0 reports a null bucketId with true, and that a tap on position 1 reports the first album's bucketId with false. Refilling the list after construction and binding again is worth a case too, since the live total is the reason for not copying.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of photo albums, each row a thumbnail, name and image count read from
- * ContentValues with the keys "count", "name", "id", "bucketId" and "rotate". The constructor puts
- * an all-images row at the front of the caller's list before any row is bound, so position 0 is
- * that row whenever the list was non-empty. A row tap reports the shown name, the row's bucketId
- * and whether it was position 0 to the ImagePickerListener.
+ * ContentValues with the keys "count", "name", "id", "bucketId" and "rotate". A non-empty list is
+ * shown with an all-images row on top. That row is worked out from the albums when it is bound and
+ * is never stored in the caller's list, so position 0 is the all-images row and position n is the
+ * album at index n - 1. A row tap reports the shown name, the row's bucketId (null for the
+ * all-images row) and whether it was the all-images row to the ImagePickerListener.
  */
 package com.calvoto.android.feed.adapter;
 
@@ -38,59 +39,53 @@
     public AlbumListAdapter(Context context, ArrayList<ContentValues> items, ImagePickerActivity.ImagePickerListener listener) {
         this.context = context;
         this.items = items;
-        // This runs before the listener is stored, and it changes the passed list itself, so the
-        // caller's list also gains the extra row.
-        addTotalEntry();
-
         this.listener = listener;
     }
 
-    // 폴더 선택 화면에 '전체' 항목 추가
-    private void addTotalEntry() {
-        try {
-            // An empty list gets no total row and the adapter stays empty.
-            if (items.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Sums every album's count, so albums of 12 and 30 give 42. A row without
-                    // "count" unboxes null and throws, and the catch below then leaves the list
-                    // without a total row.
-                    count += items.get(i).getAsInteger("count");
-                }
-                ContentValues totalEntry = new ContentValues(1);
-                totalEntry.put("count", count);
-                totalEntry.put("name", "전체");
-                // Uses the first album's image id and rotation, so the total row shows the same
-                // thumbnail as the first album. It gets no bucketId, so its taps pass null.
-                totalEntry.put("id", items.get(0).getAsString("id"));
-                totalEntry.put("rotate", (float) items.get(0).getAsInteger("rotate"));
+    // 폴더 선택 화면의 첫 번째 항목은 항상 '전체' 항목
+    private boolean isTotalRow(int position) {
+        return position == 0;
+    }
 
-                // Inserting at index 0 moves every real album down one position.
-                items.add(0, totalEntry);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+    // The total row uses the first album, so it shows the same thumbnail as that album. Every
+    // real album sits one position below its index in the list.
+    private ContentValues getAlbumForRow(int position) {
+        return items.get(isTotalRow(position) ? 0 : position - 1);
+    }
+
+    // Sums every album's count, so albums of 12 and 30 give 42.
+    private int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += getIntOrZero(items.get(i), "count");
         }
+        return count;
+    }
+
+    // An album without the value counts as 0, so it cannot keep the total row from being shown.
+    private int getIntOrZero(ContentValues album, String key) {
+        Integer value = album.getAsInteger(key);
+        return value == null ? 0 : value;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list gets no total row and the adapter stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder)holder;
-        ContentValues item = items.get(position);
+        boolean isTotal = isTotalRow(position);
+        ContentValues item = getAlbumForRow(position);
 
-        albumViewHolder.tvCount.setText(item.getAsString("count"));
-        albumViewHolder.tvFolderName.setText(item.getAsString("name"));
-        String bucketId = item.getAsString("bucketId");
+        albumViewHolder.tvCount.setText(isTotal ? String.valueOf(getTotalCount()) : item.getAsString("count"));
+        albumViewHolder.tvFolderName.setText(isTotal ? "전체" : item.getAsString("name"));
+        // The total row belongs to no single album, so its taps pass null.
+        String bucketId = isTotal ? null : item.getAsString("bucketId");
         String id = item.getAsString("id");
 
-        // The position tag lets the click handler pick out the total row without capturing
-        // position.
-        albumViewHolder.layoutItem.setTag(position);
         // Builds a content Uri for the image id under the external images collection, and Glide
         // loads that Uri.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -101,19 +96,13 @@
 
         // Orientation is applied by hand only below Android 10 (API 29).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            albumViewHolder.ivThumb.setRotation(Float.valueOf(item.getAsInteger("rotate")));
+            albumViewHolder.ivThumb.setRotation(getIntOrZero(item, "rotate"));
         }
 
         albumViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the total row when the list was non-empty, so the flag is true
-                // only for that row.
-                if ((int)v.getTag() == 0) {
-                    listener.onSelectedAlbum(albumViewHolder.tvFolderName.getText().toString(), bucketId, true);
-                } else {
-                    listener.onSelectedAlbum(albumViewHolder.tvFolderName.getText().toString(), bucketId, false);
-                }
+                listener.onSelectedAlbum(albumViewHolder.tvFolderName.getText().toString(), bucketId, isTotal);
             }
         });
     }
